When a network failure arrives wrapped in another exception, for example a time-out or refused connection rethrown as a RuntimeException, the user sees only the generic "请求失败". The message should reflect the real cause anywhere in the exception's cause chain, so users get useful guidance.

Today `errorMessage` looks only at the throwable handed to `onError`. It checks the type of that one object against `SocketTimeoutException`, `ConnectException`/`UnknownHostException`, `HttpException` and the two JSON exceptions, and falls back to "请求失败". Failures often reach a subscriber wrapped: an interceptor or a mapping step probably rethrows an IOException inside a RuntimeException, and Rx helpers wrap checked exceptions the same way. In those cases the useful type sits in `getCause()` and is never inspected. `new RuntimeException(new SocketTimeoutException())` yields "请求失败" today, when "网络连接超时，请稍后再试" is the right text.

I will split the type matching into a helper that returns the message for one throwable, or null when it knows none. `errorMessage` then walks the cause chain, starting with the throwable itself, and returns the first known message. Only when nothing in the chain matches does it fall back to "请求失败". Because the outer throwable is checked first, every case that already maps to a message today keeps exactly the same text. A bare `HttpException` with code 500 still gives "服务器错误(500)". Only wrapped errors that used to fall through change. I prefer this to listing wrapper types such as RuntimeException explicitly. That approach would miss other wrappers and could catch RuntimeExceptions that carry no cause.

The walk needs a bound. A cause chain can loop, either through a throwable whose cause is itself or through a longer cycle built by careless `initCause` calls. So I stop when a cause points back at its own throwable, and I also cap the depth with a small constant, at 10 levels. A null cause ends the loop naturally. `doOnError` still receives the original throwable unchanged, so subclasses that inspect it see what they saw before. Only the message string improves.

A test should pin down several things: a direct `SocketTimeoutException` still maps to the time-out text, and a `RuntimeException` wrapping an `UnknownHostException` maps to "网络连接失败，请检查网络". An unrelated `IllegalStateException` without a cause still gives "请求失败". A self-referencing or very deep chain terminates with the fallback.

@@ -27,6 +27,8 @@
     private final Context context;
     private final boolean showProgress;
     private LoadingDialog loadingDialog;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public BaseSubscriber() {
         this(null, false);
@@ -78,6 +80,22 @@
     }
 
     private static String errorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = knownMessage(current);
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return "请求失败";
+    }
+
+    private static String knownMessage(Throwable e) {
         if (e instanceof SocketTimeoutException) {
             return "网络连接超时，请稍后再试";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -87,6 +105,6 @@
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
             return "数据解析错误";
         }
-        return "请求失败";
+        return null;
     }
 }
